A trigger's start time is only handled as a raw "HHMM" string. Callers must build the zero-padded text themselves, where a slip like "65" for 06:05 breaks ordering, and must do their own arithmetic to get a time of day. Setting the time from hour and minute, and reading it as minutes after midnight, should be supported directly.

The time is kept as a String in `time`. `setTime` and `setStartTime(String)` store whatever text they get. `getPosition` is documented as returning "HHMM", which callers parse as an int to order triggers within a day. The class does nothing to make that format hold. A caller holding an hour and a minute has to do the zero-padding by hand. If it simply concatenates 6 and 5, the result is "65", which parses as 65 instead of 605. A caller that wants the time as a duration has to split the parsed number into hours and minutes itself.

I want two small additions that keep `time` as the single stored field. The first is an overload `setStartTime(int hour, int minute)`. It sits beside the existing String alias, so current calls such as `point.setStartTime(t.getStartTime())` still resolve to the String version unchanged. It pads both parts to two digits by concatenation rather than `String.format`. That keeps the digits ASCII whatever the default locale is, and needs no new import. The second is `getStartMinutes()`, which parses the same text `getPosition` returns and converts it to minutes after midnight. I do not add a separate int field for the time. That would create a second source of truth, and it would change what the Serializable class stores.

For edge cases, the setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. That way it can never write a string that breaks ordering. `getStartMinutes` throws NumberFormatException when `time` is null or not numeric, the same way `Integer.parseInt` already behaves in `setLevel`, and its comment says so. Unpadded text that is already stored, such as "630", still gives the right answer because it parses to the same 630. Equality and hashing are untouched, because both additions work through `time`.

Today `setStartTime(6, 30)` is impossible, and a hand-built "6" + "30" happens to give "630". With the change, `setStartTime(6, 30)` stores "0630", `getPosition` returns "0630`, which parses to 630, and `getStartMinutes` returns 390. `setStartTime(6, 5)` stores "0605" and gives 365 minutes. `setStartTime(24, 0)` throws. A test should pin these values, confirm that `getTime` and `getTriggerTime` return the same string, and check that a null time throws from `getStartMinutes`.

@@ -140,6 +140,15 @@
      */
     public String getPosition() {
         return time;
+    }
+
+    /**
+     * The time as minutes after midnight, so "0630" gives 390. Throws NumberFormatException when
+     * the time is unset or not a number.
+     */
+    public int getStartMinutes() {
+        int hhmm = Integer.parseInt(time);
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     public void setDay(int day) {
@@ -223,6 +232,17 @@
      */
     public void setStartTime(String startTime) {
         this.time = startTime;
+    }
+
+    /**
+     * Sets the time from an hour (0 to 23) and a minute (0 to 59), written as the zero-padded
+     * "HHMM" string that getPosition returns.
+     */
+    public void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid start time " + hour + ":" + minute);
+        }
+        this.time = (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
